An export entry keeps the meal bolus and the correction bolus as two separate values, but there is no way to ask an entry how much insulin was given in total at that time. Any PDF layout that wants a single insulin column has to add the two values itself and decide on its own what a zero or negative part means. Each entry should be able to report and format its combined bolus-plus-correction amount. That amount should follow the same presence rules the entry already applies to each part, so every export treats it the same way.

Right now the entry exposes bolusValue and korrekturValue only separately. Each has a has-check that treats the value as present only when it is greater than zero, and a format method that renders the raw float through the shared DecimalFormat. I know of two layouts that use these values. The ICT one sums getBolusValue and getKorrekturValue into separate running totals. The pump one picks either formatBolus or formatKorrektur for a single bolus field, depending on which check passes. Neither can ask the entry for the insulin given in one row, so a layout that wants one combined column has to rebuild the sum itself.

That rebuilding is where inconsistencies creep in. Adding the raw getters lets a negative correction reduce the bolus. Yet the entry's own rules say a value that is zero or below is simply absent. The entry is the one place that knows those rules, so it should do the adding.

I plan to add three things that mirror the existing pattern. The first is hasInsulinValue, which is true when hasBolusValue or hasKorrekturValue is true. The second is getInsulinValue, which starts from zero and adds bolusValue only under hasBolusValue and korrekturValue only under hasKorrekturValue. The third is formatInsulin, which passes getInsulinValue to the shared formatter, just as the other format methods pass their fields.

I considered storing the total as a seventh field with its own setter. That would let the total drift from the two values it depends on whenever a caller updates one of them. A derived getter cannot drift, and it needs no setter. I also considered summing the raw fields without the checks. That would make the combined figure disagree with what hasBolusValue and hasKorrekturValue report, so the derived getter goes through them.

Some examples, with a formatter whose pattern shows one decimal. Take bolusValue 4 and korrekturValue 1.5. Today a layout gets "4.0" and "1.5" separately and has no combined call. With the new lines, hasInsulinValue is true, getInsulinValue returns 5.5 and formatInsulin gives "5.5". Now take bolusValue 3 and korrekturValue -1. A naive raw sum would give 2. Because hasKorrekturValue is false for -1, getInsulinValue returns 3. An entry where neither is set gives hasInsulinValue false and getInsulinValue 0. Like formatMeal for an unset meal, formatInsulin still renders the pattern's form of 0, so callers should check hasInsulinValue first, just as they check the other values.

Nothing existing changes behaviour. hasColumnValue already covers bolus and correction through their own checks, so it needs no new term; adding hasInsulinValue there would be redundant. The getters, setters and six format methods keep their results, and the layouts that sum the parts separately get exactly what they got before. One comment does become false: the formatter field says it is shared by all six format methods. With formatInsulin there are seven, so I reword that comment to cover every format method without a count. The new method also depends on a non-null formatter, exactly like the others, which the class header already states.

Float precision matters a little. The sum of two floats can carry representation error, for example 0.1f plus 0.2f. Since the result only reaches the page through the DecimalFormat pattern, the rounding the pattern applies hides that, as it already does for the single values.

A test should pin down several cases: a bolus-only entry, a correction-only entry, an entry with both, and an entry with a negative correction next to a positive bolus, where the total must equal the bolus alone. It should also check an entry with neither value, where hasInsulinValue is false and getInsulinValue is 0. It should check that formatInsulin matches the formatter's rendering of getInsulinValue, and that replacing the formatter through setFormatter changes formatInsulin's output like the other format methods.

@@ -30,7 +30,8 @@
 	 */
 	private List<PDFMediVO> medikamentenEinnahmen = new ArrayList<PDFMediVO>();
 	/**
-	 * Shared by all six format methods; swapping it with setFormatter changes every later result.
+	 * Shared by every format method, formatInsulin included; swapping it with setFormatter changes
+	 * every later result.
 	 */
 	private DecimalFormat formatter;
 	private String sport;
@@ -79,6 +80,14 @@
 		return korrekturValue > 0;
 	}
 
+	/**
+	 * True when the entry holds a bolus, a correction or both; each part counts only under its own
+	 * has-check.
+	 */
+	public boolean hasInsulinValue() {
+		return hasBolusValue() || hasKorrekturValue();
+	}
+
 	public boolean hasBasalValue() {
 		return basalValue > 0;
 	}
@@ -142,6 +151,14 @@
 	}
 
 	/**
+	 * Renders getInsulinValue with the shared formatter; an entry without bolus or correction
+	 * yields the pattern's rendering of 0.
+	 */
+	public String formatInsulin() {
+		return formatter.format(getInsulinValue());
+	}
+
+	/**
 	 * Renders basalValue, although the method name differs from the field name.
 	 */
 	public String formatBasis() {
@@ -184,6 +201,21 @@
 		this.bolusValue = bolusValue;
 	}
 
+	/**
+	 * Sum of bolus and correction for this entry. A part that is zero or negative is absent under
+	 * its has-check and adds nothing, so a negative correction never lowers the bolus.
+	 */
+	public float getInsulinValue() {
+		float insulin = 0;
+		if (hasBolusValue()) {
+			insulin += bolusValue;
+		}
+		if (hasKorrekturValue()) {
+			insulin += korrekturValue;
+		}
+		return insulin;
+	}
+
 	public float getBasalValue() {
 		return basalValue;
 	}
